When the purchases screen cannot load, it is left blank. A network failure hides the spinner and shows a short toast, and after that there is nothing on screen and no way to try again short of leaving the tab. A reply that does not parse is worse: the empty tab strip stays visible above a blank area, and there is no message at all. The screen should show its empty box in place of the pages in both cases. After a network failure the box should carry the failure message and fetch again when tapped. After an unparseable reply it should keep its normal text.

At the start of `getData` the progress layout is shown and the request is queued. On success, `onResponse` hides the progress layout and sets `tabs` to VISIBLE. It then parses the reply, builds the pager and finally sets the tab strip visible or gone depending on the page count. Any exception in that block lands in a catch, which prints the stack trace and shows a toast only when `response.body()` is null and the fragment is added. `onFailure` clears `flagLoaded`, hides the progress layout and shows the same toast. Apart from the tab strip, which `onResponse` sets VISIBLE before anything can throw, nothing else becomes visible in either failure path. The `empty` TextView is bound but never touched by this request code, so the user is left looking at a pager without an adapter.

Two failure shapes need two different answers, and the existing code already separates them by `response.body() == null`. A null body means there was no reply, which the comment describes as offline with nothing cached. `onFailure` is the same situation reached a different way. Both deserve the network failure text and a way to retry. A non-null body that fails to parse is a different case. The existing comments say a reply whose "bought" array lacks element 0 ends in the catch. The code deliberately shows no toast then, which suggests it is probably how the server says there is nothing to list. For that case the empty box with whatever text the layout inflates it with is the right thing to show, and a retry would only fetch the same answer.

So I want one helper, `showLoadError(boolean network)`, that both paths call. It hides the progress layout, the tab strip and the pager, and shows `empty`. For a network failure it sets the box text to `R.string.network_fail_message_one`, shows the toast and arms a retry. Otherwise it restores the inflated text and leaves the box inert. The toast moves into the helper with its `isAdded()` check and its explanatory comment intact. The toast conditions stay as they are today: it appears in `onFailure` and for a null body in `onResponse`, never for a body that fails to parse.

Restoring the inflated text needs the original text captured before anything overwrites it. I store `empty.getText()` in a `CharSequence emptyText` right after `ButterKnife.bind` in `onCreateView`. Because `getData` runs once per new view and the binding is fresh each time, the capture always sees the layout's own text. This matters when one view goes through a network failure, then a retry, then a reply that does not parse. Without the saved text the box would keep showing the network message for the "nothing to list" case.

For the retry I put a click listener on `empty` in `onCreateView`, written as an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file. It calls `getData()` only when a `retryOnTap` field is true. I considered letting every tap refetch, but a tap on an empty "nothing bought" box would only repeat a request that already answered. Tying the tap to the network-failure state also gives the box a clear meaning for the user.

`getData` itself has to undo the error state when a new request starts, otherwise the failure box would sit under the spinner. Right after the progress layout is shown, it sets `retryOnTap` to false and hides `empty`. Clearing the flag there also means taps during an in-flight request do nothing, so repeated tapping cannot stack several calls. The flag is armed again only when a request has actually failed. The same reset applies when the parent calls `reload()`, which still calls `getData()` whenever `flagLoaded` is false. A reload after a network failure therefore clears the box and the spinner takes its place.

On the success path the helper may have hidden the pager earlier in the same view, for example after a failure and then a successful retry. So after `pager.setAdapter(adapter)` I make the pager VISIBLE again. The tab strip needs nothing new there. The VISIBLE set at the top of the try block, followed by the final page-count check, already decides it, and the existing comment about replacing the earlier VISIBLE stays true. `empty` is already gone from the start of `getData`, so a successful retry leaves no box behind.

`flagLoaded` stays as it is. `onFailure` still clears it before calling the helper, so `reload()` can still retry, and its comment stays accurate. The parse-failure path still leaves it untouched. Only a fully built pager sets it, so the documented contract of `reload()` is unchanged. I deliberately do not move the `flagLoaded = false` into the helper. That would change what `reload()` does after a parse failure in a view that follows an earlier successful load, and nothing here asks for that.

For example, take a network error on the first load. Today `onFailure` hides the spinner and shows the toast. The pager has no adapter and the tab strip keeps whatever state it had, so the screen stays blank until the user leaves and comes back. With the helper, the tab strip and pager are hidden, `empty` shows the `network_fail_message_one` text, the same toast appears, and `retryOnTap` is true. A tap calls `getData`, which hides the box, shows the spinner and clears the flag until the result is known.

A second example is a reply whose data is an object with "bought" as an empty array. Today `tabs` has already been set VISIBLE at the top of the try block, then `getString(0)` throws. The body is non-null, so the catch shows no toast, and the user sees an empty tab strip over a blank pager. With the helper called with false, the tab strip and pager are hidden and `empty` shows its inflated text with no toast. Tapping it does nothing.

A null body inside `onResponse` behaves the same way as `onFailure`: the same toast as today plus the retry box. A non-successful HTTP reply probably arrives with a null body as well, so it also gets the retry box. Treating it as retryable is reasonable, because repeating the request may well succeed.

The `responseModal` lookup stays outside the try block exactly where it is, so the handling of whatever `ApiClient.getResponseModal` does with a null body is unchanged. Only the catch body and `onFailure` are redirected to the helper. `populateData` also hides `empty`, but nothing in this flow calls it and it stays untouched. The public surface is unchanged too: `newInstance`, the no-arg constructor and `reload()` keep their signatures, so the dashboard's use of `MyPackages` still compiles and behaves the same on success.

A test should cover a few things. After `onFailure`, `empty` is visible with the network text, `tabs` and `pager` are gone, and a click on `empty` starts a second request. After a non-null unparseable body, `empty` is visible with its original text, no toast appears, and a click starts nothing. It should also check that a click while a request is in flight does not queue another one. Finally, it should check that a failure followed by a successful retry leaves the pager visible and the box hidden, with tabs shown only when there are two pages.

@@ -69,6 +69,17 @@
      */
     private Boolean flagLoaded = false;
 
+    /**
+     * Text of the empty box as inflated, put back whenever the box stands for "nothing to list"
+     * rather than a network failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True only while the empty box shows a network failure; a tap on the box then fetches again.
+     */
+    private boolean retryOnTap = false;
+
     public MyPackages() {
 
     }
@@ -97,6 +108,15 @@
 
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
         ButterKnife.bind(this, view);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network-failure state retries; an empty reply would just come back again.
+                if (retryOnTap)
+                    getData();
+            }
+        });
 
 
         // Each new view fires a new request, so returning from the back stack fetches again.
@@ -110,6 +130,9 @@
     private void getData() {
         // Hidden again in both onResponse and onFailure.
         progressBar.setVisibility(View.VISIBLE);
+        // The empty box returns only if this request fails too; until then taps on it do nothing.
+        retryOnTap = false;
+        empty.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
         Call<String> call = apiInterface.getAttempted();
         call.enqueue(new Callback<String>() {
@@ -154,16 +177,17 @@
                     if (offlinData.length() > 0)
                         adapter.addFragment(offline_purchases, getResources().getString(R.string.offline_purchases) + "(" + offlinData.length() + ")");
                     pager.setAdapter(adapter);
+                    // An earlier failed request in this view may have hidden the pager.
+                    pager.setVisibility(View.VISIBLE);
                     tabs.setupWithViewPager(pager);
                     // Replaces the VISIBLE set at the top: a lone page needs no tab strip.
                     tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
                     flagLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The check on isAdded keeps the toast from showing after the fragment has
-                    // left its host.
-                    if (isAdded() && response.body() == null) // no reply: offline and nothing cached
-                        Toast.makeText(context, R.string.network_fail_message_one, Toast.LENGTH_SHORT).show();
+                    // No reply means offline with nothing cached: failure text, toast and tap to
+                    // retry. A reply that does not parse shows the box with its own text.
+                    showLoadError(response.body() == null);
                 }
             }
 
@@ -171,9 +195,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Keeps reload() able to retry after a network failure.
                 flagLoaded = false;
-                progressBar.setVisibility(View.GONE);
-                if (isAdded())
-                    Toast.makeText(context, R.string.network_fail_message_one, Toast.LENGTH_SHORT).show();
+                showLoadError(true);
             }
         });
     }
@@ -227,6 +249,27 @@
         lable1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the empty box in place of the pages once a request has ended without them. For a
+     * network failure the box carries the failure message, a toast is shown and a tap on the box
+     * fetches again; otherwise the box keeps the text it was inflated with and taps do nothing.
+     */
+    private void showLoadError(boolean network) {
+        progressBar.setVisibility(View.GONE);
+        tabs.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        retryOnTap = network;
+        if (network) {
+            empty.setText(R.string.network_fail_message_one);
+        } else {
+            empty.setText(emptyText);
+        }
+        empty.setVisibility(View.VISIBLE);
+        // The check on isAdded keeps the toast from showing after the fragment has left its host.
+        if (network && isAdded())
+            Toast.makeText(context, R.string.network_fail_message_one, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
